The work-intensity picker always opens with its four options looking alike, even when the user has already chosen one. Someone returning to change their answer cannot tell what is in effect, so they have to remember it or cancel and look. Let the screen that opens the picker say which choice is current, by passing its code ("1" to "4") as an optional String extra named "SELECTED_TYPE", and have the picker make that option stand out as selected. Without the extra, or with an unknown code, it should open exactly as now. Picking and cancelling must return what they return today.

The picker is a one-way screen at the moment. Each option has a click branch that sets its label from a string resource and returns that label with a code, "1" for the first option through "4" for the last. The setup step only attaches the click listener to the options and to the cancel view. At no point does it read anything from the intent that started it, so it has no idea whether the user picked something earlier.

That matters most on the second visit. A user who chose the third option and comes back to reconsider sees four options with nothing to separate them. The information exists, because the code "3" was handed back with the earlier result, but there is no way to hand it in again. The need is therefore an optional input, plus something visible done with it.

For the input I take the code and not the label. The label is resource text and can change with the language or with wording, while the code is already the stable half of the result. A caller that kept the returned code can pass it straight back. The name of the extra becomes part of the contract, so I expose it as a public constant, EXTRA_SELECTED_TYPE, with the value "SELECTED_TYPE". I could reuse the TYPE key that the result uses, but one key meaning "chosen now" in one direction and "chosen before" in the other invites confusion, and a separate key cannot collide with anything a caller might already send under TYPE.

Accepting a code means the class has to map codes to views, where today it only maps views to codes. Writing "1" to "4" a second time as bare literals would leave two lists that can drift apart, and a drift would highlight one option while returning another. I give the four codes private constants and use them both in the click branches and in the new lookup. The values are the same strings, so what the caller receives does not move.

For the visible part I set the matching TextView to bold and also call setSelected(true) on it. Bold gives sighted users a cue without a new drawable or colour, and the selected state is what the platform offers to accessibility services and to any state-dependent background. I keep the view's own typeface as the base, so only the weight changes. Adding a tick to the label text is the obvious alternative. It would even be safe for the result, since a click resets the label before reading it back, but it mixes a marker into text that the screen otherwise takes whole from resources.

The marking belongs at the end of initParameter. The listeners are attached to these same views there, so they are already available by that point, and the starting intent is available too. Doing it after the listeners keeps the two concerns apart: marking an option never touches its click handling, and the marked option can be tapped again like any other.

Two inputs show the difference. With "SELECTED_TYPE" set to "3", the present code ignores the extra and all four options open unmarked; afterwards the lookup returns mHeavyTextView, which turns bold and reports itself as selected while the other three are untouched. Tapping mModerateTextView from there still returns its label with "2". With "SELECTED_TYPE" set to "7", both versions open with nothing marked, because the lookup finds no match and the method returns early.

The missing extra follows the same path as the unknown code. getStringExtra gives null when the key is absent, and comparing from the constant's side makes null simply match nothing. This is the case that protects existing use: LifeDietAdviceActivity already launches this picker, and a launch that does not carry the new extra gets the same screen as before. A caller that puts the code in as an int also ends up with no mark, which is why the constant's comment says the extra is a String.

Cancel needs no attention. Its branch calls finish() and nothing more, and marking an option does not set a result, so opening the picker with a current choice and backing out cannot be mistaken for choosing it again. The comment at the top of the file describes what the screen does, so it should mention the optional input. Two things still have to be checked outside this class: that the layout does not already draw these labels in bold, which would weaken the cue, and that the launching screen passes its stored code, without which users see no benefit.

A test should start the picker once with each code from "1" to "4" and assert that exactly the matching view is selected and bold. It should then start it with no extra and with "7" and assert that none is selected. Finally, it should open with "3", tap the second option and check that the result still carries "2", and open with "3", cancel, and check that no result is set. Those cases pin both the new marking and the promise that returned values stay as they are.

@@ -2,11 +2,14 @@
  * Offers four work-intensity choices and hands the chosen one back to the activity that started it
  * for a result. Each choice's click sets its label from a string resource and returns that label
  * with a code from "1" for the first option to "4"; cancel finishes without setting a result.
+ * The starting activity may pass the code of the choice now in effect, and that option is then
+ * shown as selected.
  */
 package com.melmera.teldabex.activity.life;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,19 @@
 import com.melmera.teldabex.activity.BaseActivity;
 
 public class LifeDietAdviceDialogActivity extends BaseActivity {
+	/**
+	 * Optional String extra of the starting intent: the code of the choice now in effect, "1" to
+	 * "4". The matching option is shown as selected; without the extra, or with any other value,
+	 * no option is marked.
+	 */
+	public static final String EXTRA_SELECTED_TYPE = "SELECTED_TYPE";
+
+	// Codes handed back with the chosen label, and accepted in EXTRA_SELECTED_TYPE.
+	private static final String TYPE_LIGHT = "1";
+	private static final String TYPE_MODERATE = "2";
+	private static final String TYPE_HEAVY = "3";
+	private static final String TYPE_VERY_HEAVY = "4";
+
 	@ViewInject(R.id.tv_wc)
 	private TextView mLightTextView;
 
@@ -40,27 +56,59 @@
 			case R.id.tv_wc:
 				strType = getString(R.string.hint_work1);
 				mLightTextView.setText(strType);
-				returnResult(mLightTextView.getText().toString(), "1");
+				returnResult(mLightTextView.getText().toString(), TYPE_LIGHT);
 				break;
 			case R.id.tv_nd2:
 				strType = getString(R.string.hint_work2);
 				mModerateTextView.setText(strType);
-				returnResult(mModerateTextView.getText().toString(), "2");
+				returnResult(mModerateTextView.getText().toString(), TYPE_MODERATE);
 				break;
 			case R.id.tv_nd3:
 				strType = getString(R.string.hint_work3);
 				mHeavyTextView.setText(strType);
-				returnResult(mHeavyTextView.getText().toString(), "3");
+				returnResult(mHeavyTextView.getText().toString(), TYPE_HEAVY);
 				break;
 			case R.id.tv_nd4:
 				strType = getString(R.string.hint_work4);
 				mVeryHeavyTextView.setText(strType);
-				returnResult(mVeryHeavyTextView.getText().toString(), "4");
+				returnResult(mVeryHeavyTextView.getText().toString(), TYPE_VERY_HEAVY);
 				break;
 			case R.id.cancle_tv:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Makes the option named by EXTRA_SELECTED_TYPE stand out. This sets no result, so cancelling
+	 * afterwards still returns nothing.
+	 */
+	private void markSelectedOption() {
+		TextView option = findOption(getIntent().getStringExtra(EXTRA_SELECTED_TYPE));
+		if (option == null) {
+			return;
+		}
+		option.setTypeface(option.getTypeface(), Typeface.BOLD);
+		option.setSelected(true);
+	}
+
+	/**
+	 * Returns the option that hands back the given code, or null if there is none.
+	 */
+	private TextView findOption(String type) {
+		if (TYPE_LIGHT.equals(type)) {
+			return mLightTextView;
+		}
+		if (TYPE_MODERATE.equals(type)) {
+			return mModerateTextView;
+		}
+		if (TYPE_HEAVY.equals(type)) {
+			return mHeavyTextView;
+		}
+		if (TYPE_VERY_HEAVY.equals(type)) {
+			return mVeryHeavyTextView;
+		}
+		return null;
 	}
 
 	/**
@@ -90,6 +138,8 @@
 		mHeavyTextView.setOnClickListener(onClickListener);
 		mVeryHeavyTextView.setOnClickListener(onClickListener);
 		tv_cancle.setOnClickListener(onClickListener);
+
+		markSelectedOption();
 	}
 
 	@Override
